The interstitial handling in AdClass breaks down as soon as an ad has been shown once or the two display styles are mixed. Calling the auto-display method swaps in its own listener, so a screen that later passes an intent to displayInterstitial no longer moves on when the ad is closed. A closed ad is also never replaced, so every later display request silently does nothing. I want one consistent interstitial flow. Auto display should show one ad and no more, closing an ad should still navigate when a target was given, and otherwise a fresh ad should be ready for the next request.

Today each of the two interstitial entry points builds its own `InterstitialAd` and attaches its own anonymous `AdListener`. The one set up by `loadInterstitialAd` overrides only `onAdClosed`: if `intent` is non-null it starts that intent and finishes the activity, and otherwise it does nothing. The one set up by `displayInterstitialAdAuto` overrides only `onAdLoaded` and calls `displayInterstitial()`. An existing comment already admits the clash. Setting a listener replaces the earlier one, so once `displayInterstitialAdAuto` has run, closing the ad no longer navigates.

There is a second gap. After an ad is shown and closed with no stored intent, nothing asks for another. `requestNewInterstitial` exists, but nothing in the interstitial flow calls it, and as far as I know of the program no screen does either. From then on `isLoaded()` is false. `displayInterstitial()` does nothing, and `displayInterstitial(Intent)` always takes the immediate-navigation branch. The interstitial is effectively single-use.

Take a screen that calls `loadInterstitialAd`, then later `displayInterstitialAdAuto`, and finally `displayInterstitial(i)`. Today the auto call throws away the first ad object, creates a new one and attaches the load-only listener. That ad shows when it loads. When the user closes it the field `intent` is still null and nothing happens. When the screen then calls `displayInterstitial(i)`, `isLoaded()` is false, so the intent starts at once. That is tolerable. But if the order were auto display first and `displayInterstitial(i)` while an ad is still loaded, the user would close the ad and stay stuck on the old screen, because no listener handles the close at all.

I will use one listener object, held in a field and attached to every interstitial this class creates. It needs to know one extra thing: whether an auto display is pending. A boolean `showWhenLoaded` carries that. The shared listener's `onAdLoaded` calls `displayInterstitial()` only while the flag is set. Its `onAdClosed` keeps the navigation branch word for word. It gains an else branch that calls `requestNewInterstitial()` so the next display call has an ad ready.

The flag needs care, because reloading on close would otherwise create a loop. Auto display shows an ad, the close fetches a new one, the new one loads, `onAdLoaded` sees the flag still set and shows again, without end. So the flag has to be cleared whenever an ad is actually shown, not only in the auto path. Both `displayInterstitial()` and `displayInterstitial(Intent)` reset it to false right before `interstitial.show()`. That covers a screen that asks for auto display and then shows an ad by hand before the auto one arrives. The reloaded ad after that close then waits quietly for the next explicit call.

I considered giving `displayInterstitialAdAuto` its own combined anonymous listener that also handles `onAdClosed`. That would fix navigation but still give two code paths to keep in step, and still let the second call replace the first ad object. A single listener field closes that split for good. Every place that attaches a listener, the two entry points now and any later one, refers to the same behaviour.

`displayInterstitialAdAuto` also changes shape. When no interstitial exists yet, it sets the flag and delegates to `loadInterstitialAd`, which still builds the requests exactly as before and now attaches the shared listener. When an ad is already loaded, it shows it at once through `displayInterstitial()` instead of discarding it and waiting for another. When an interstitial exists but is not loaded, it sets the flag, re-attaches the shared listener and calls `requestNewInterstitial()`. Re-attaching matters because `onPauseInterstitialAuto`, `onDestroyInterstitial` and `onDetachedFromWindow` all set the listener to null. Without that step a pending auto display after one of those hooks would never fire. Calling for a fresh load in that branch keeps the old promise that an auto call leads to a display, even when the earlier load failed or the ad was already spent.

I am deliberately not touching the request building inside `loadInterstitialAd`. It still builds the test-device `adRequest`, loads it, and then immediately loads a plain `AdRequest` as before. The listener is still attached after those `loadAd` calls. The callbacks arrive asynchronously, so attaching it in the same method is early enough, which is how the current code already works. Changing which request wins would change which ads are served. This task is about the flow after loading, not about the requests.

For the screens that use this class today, behaviour stays the same. The description screen creates the class, calls `loadInterstitialAd`, and later `displayInterstitial(i)`. With an ad loaded, the flag is cleared (it was never set), the ad shows, and on close `intent` is non-null, so the intent starts and the activity finishes, exactly as now. Without an ad loaded, the intent starts immediately, as now. That screen never closes an ad with a null intent, so the new reload branch never runs there. The index screens only use the banner methods, which I leave alone.

Now a second example. A screen calls `displayInterstitialAdAuto` once and later `displayInterstitial()` from a button. Today the auto ad shows on load, the close does nothing, and the button press finds `isLoaded()` false and shows nothing. With the new lines the auto ad shows and the flag clears. The close goes to the else branch and `requestNewInterstitial()` starts a load, which does not auto-show because the flag is false. The button press then shows the fresh ad.

Several comments become false and need mending. The class header says the stored intent is started by "the close listener from loadInterstitialAd". It should now describe the shared listener and the reload on a close with no intent. The comment on the `intent` field says a null intent means closing "navigates nowhere", which now means fetching a fresh ad instead. The old comment in `loadInterstitialAd` about `displayInterstitialAdAuto` breaking navigation is replaced by one saying the shared listener preserves it. The javadoc on `displayInterstitialAdAuto`, which says there is no follow-up navigation because only `onAdLoaded` is overridden, must describe the three branches instead. The note on `onDestroyInterstitial` should say that clearing the listener now also cancels the reload and any pending auto display, not only the navigation.

There are edge cases I accept. If an auto display is pending and loading fails, the flag stays set. The next successful load for that object then shows itself. That matches what the caller asked for, an ad shown as soon as one is ready, so I leave it. `requestNewInterstitial` still assumes the interstitial exists, but inside the listener that always holds, because the listener is only ever attached to an existing ad. `displayInterstitialAdAuto` checks for a missing interstitial itself, which is part of its create-or-reuse logic rather than a defensive guard. The field initializer for the listener refers to `intent`, `activity` and instance methods through the enclosing instance. That is fine in an anonymous class, and it is created before either constructor body runs.

A test with a mocked or test-mode interstitial should pin down several things. After auto display followed by a close with a null intent, exactly one reload is requested and the reloaded ad is not shown automatically. After `loadInterstitialAd`, then `displayInterstitialAdAuto`, then `displayInterstitial(intent)` on a loaded ad, closing starts the intent and finishes the activity. Calling `displayInterstitialAdAuto` while an ad is already loaded shows that same ad without creating a new object. Calling it after `onPauseInterstitialAuto` re-attaches the listener so the pending display fires. A final case should confirm that the description-screen sequence still starts its intent both with and without a loaded ad.

@@ -2,8 +2,9 @@
  * Wraps Google Mobile Ads banner and interstitial handling for one Activity. The interstitial
  * field is created only by loadInterstitialAd or displayInterstitialAdAuto, so one of them must
  * run before requestNewInterstitial, either displayInterstitial method or the interstitial
- * lifecycle hooks. displayInterstitial(Intent) stores a target intent, which the close listener
- * from loadInterstitialAd starts before finishing the activity. Banner work needs the
+ * lifecycle hooks. Every interstitial shares one listener: displayInterstitial(Intent) stores a
+ * target intent, which that listener starts on close before finishing the activity, while a
+ * close with no stored intent fetches a fresh ad for the next display. Banner work needs the
  * three-argument constructor's adView and view. Most lifecycle hooks act only when
  * CommanClass.isOnline reports the device online.
  */
@@ -28,9 +29,44 @@
     AdView adView;
     /**
      * Stays null until displayInterstitial(Intent) sets it; while null, closing the interstitial
-     * navigates nowhere.
+     * fetches a fresh ad instead of navigating.
      */
     Intent intent = null;
+    /**
+     * Set by displayInterstitialAdAuto and cleared whenever an ad is shown, so an ad fetched
+     * after a close waits for a display call instead of popping up by itself.
+     */
+    boolean showWhenLoaded = false;
+    /**
+     * The one listener every interstitial in this class uses, so auto display, navigation on
+     * close and reloading after a close work together.
+     */
+    AdListener interstitialListener = new AdListener() {
+        @Override
+        public void onAdLoaded() {
+            super.onAdLoaded();
+            if (showWhenLoaded)
+            {
+                displayInterstitial();
+            }
+        }
+
+        @Override
+        public void onAdClosed() {
+            super.onAdClosed();
+            // A close that follows displayInterstitial(Intent) moves on: it starts the stored
+            // intent and finishes the current screen. Any other close fetches a fresh ad.
+            if(intent != null)
+            {
+                getNewActivity();
+                activity.finish();
+            }
+            else
+            {
+                requestNewInterstitial();
+            }
+        }
+    };
     View view;
     CommanClass cc;
     AdRequest adRequest;
@@ -60,44 +96,33 @@
 
         interstitial.loadAd(new AdRequest.Builder().build());
 
-        // Setting a listener replaces any earlier one, so after displayInterstitialAdAuto runs,
-        // closing the ad no longer navigates.
-        interstitial.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-                super.onAdClosed();
-                // Only a close that follows displayInterstitial(Intent) moves on: it starts the
-                // stored intent and finishes the current screen.
-                if(intent != null)
-                {
-                    getNewActivity();
-                    activity.finish();
-                }
-            }
-        });
-    }
-    /**
-     * Shows the interstitial as soon as it loads, with no follow-up navigation, because this
-     * listener overrides only onAdLoaded.
+        // Every interstitial uses the shared listener, so a later displayInterstitialAdAuto
+        // keeps the close-to-navigate behaviour.
+        interstitial.setAdListener(interstitialListener);
+    }
+    /**
+     * Shows an interstitial as soon as one is ready. A loaded ad is shown at once; otherwise an
+     * ad is requested and shown when it arrives. The shared listener stays in place, so a stored
+     * intent still navigates on close.
      */
     public void displayInterstitialAdAuto(){
-        adRequest = new AdRequest.Builder()
-                .addTestDevice(AdRequest.DEVICE_ID_EMULATOR)
-                .addTestDevice("")
-                .build();
-        interstitial = new InterstitialAd(activity);
-        interstitial.setAdUnitId(activity.getString(R.string.adsId_interstitial));
-        interstitial.loadAd(adRequest);
-
-        interstitial.loadAd(new AdRequest.Builder().build());
-
-        interstitial.setAdListener(new AdListener() {
-            @Override
-            public void onAdLoaded() {
-                super.onAdLoaded();
-                displayInterstitial();
-            }
-        });
+        if (interstitial == null)
+        {
+            showWhenLoaded = true;
+            loadInterstitialAd();
+        }
+        else if (interstitial.isLoaded())
+        {
+            displayInterstitial();
+        }
+        else
+        {
+            // A lifecycle hook may have cleared the listener, so it is put back before the
+            // request whose load triggers the display.
+            showWhenLoaded = true;
+            interstitial.setAdListener(interstitialListener);
+            requestNewInterstitial();
+        }
     }
     public void displayBannerAd(){
         adRequest = new AdRequest.Builder()
@@ -155,6 +180,7 @@
     public void displayInterstitial(Intent intent) {
         this.intent = intent;
         if (interstitial.isLoaded()) {
+            showWhenLoaded = false;
             interstitial.show();
         }
         else
@@ -171,6 +197,7 @@
      */
     public void displayInterstitial() {
         if (interstitial.isLoaded()) {
+            showWhenLoaded = false;
             interstitial.show();
         }
     }
@@ -198,8 +225,8 @@
             interstitial.getAdListener();
     }
     public void onDestroyInterstitial() {
-        // Clearing the listener also cancels the close-to-navigate behaviour from
-        // loadInterstitialAd.
+        // Clearing the listener also cancels the close-to-navigate behaviour, the reload after a
+        // close and any pending auto display.
         if (CommanClass.isOnline(activity))
             interstitial.setAdListener(null);
     }
